The study report page treats "no data yet" and "request failed" the same as a real report. Until the request answers, and forever if it fails, the counts show the entity's empty defaults, and tapping share renders and offers an image full of those empty values. There is no way to try again short of reopening the page. The numbers also never update when the user comes back from studying. The page should mark values as missing until a report arrives and say when loading fails. It should not share an empty report, and a share tap should retry a failed load. It should also fetch fresh numbers when the user returns.

Today the activity creates an empty StudyReportEntity in init and fires a single httpGetStudyReport request. When the response reaches onChanged, a successful entity is copied field by field into mStudyReportEntity, mShareImgOutdated is set, and refreshUI writes the counts. If the response is not OK, or the entity comes back null, nothing is copied, yet refreshUI still runs and writes String.valueOf of the untouched defaults into every item view.

generateShareImg checks neither condition. It renders the off-screen layout from mStudyReportEntity whenever the dialog has not been shown yet or the image is outdated. So a tap that lands before the response, or after a failure, produces a shareable bitmap with the default values. If the counts are plain numbers, as String.valueOf suggests, those defaults are probably zeros. The result is an image claiming the child has studied for 0 days and finished 0 lessons.

The root cause is that the activity never records whether it holds real report data. The entity is deliberately non-null from the start, which spares null checks but erases the difference between "loaded" and "empty". I add that missing state explicitly: mReportLoaded is set once at least one report has been copied, and mReportLoading is true while a request is in flight. The entity keeps its role as the single long-lived holder of the values, so the comment describing it stays accurate.

One alternative would be to keep the entity null until the first response and branch on that. That goes against the documented intent of the field and would scatter null checks through refreshUI and generateShareImg. Another would be to hide the share button until data arrives. But a hidden button gives no feedback, and it removes the natural place for a retry. A boolean next to the entity is the smallest change that keeps the existing flow.

For the on-screen values, refreshUI goes through a small formatter. It returns String.valueOf(value) once a report has loaded and a "--" placeholder before that. The formatter takes Object, so each getter's result is boxed. For a number, String.valueOf on the boxed value gives the same text as the primitive overload. For a String, including null, the call already resolved to the Object overload. Loaded output is therefore character for character what it is now. I also call refreshUI from init right after creating the entity, so the placeholders appear immediately rather than whatever the layout happens to hold.

In onChanged, mReportLoading is cleared first, because any response ends the request. A local flag records whether this response actually updated the entity. If it did not, a short toast tells the user. The wording depends on mReportLoaded: "学习档案加载失败，点击分享可重试" when nothing has loaded yet, and "学习档案刷新失败" when earlier values remain on screen. The comment above the OK check currently says refreshUI redraws "the values already held", which is no longer the whole truth, so I reword it to mention the placeholders.

generateShareImg gets a guard at the top. If no report has loaded, it starts a new request unless one is already running. It then toasts "学习档案加载中，请稍候" and returns without touching the dialog. This gives a failed first load a retry path without adding any new view. The loading flag keeps repeated taps from stacking requests. Once a report has loaded, the existing logic is unchanged: the first tap renders, later taps reuse the bitmap, and mShareImgOutdated forces a re-render after newer data. I rewrite the comment there to say this applies once data is present.

Freshness is the other half of the problem. The single request in init means that finishing lessons elsewhere and coming back leaves the old counts, and the old share image, in place. I override onRestart to request the report again when none is in flight. onRestart runs only when the activity returns from the stopped state, not on first creation, so it does not duplicate the request from init. When the refreshed report arrives, the copy in onChanged sets mShareImgOutdated, and the next share tap renders a new bitmap. That finally makes the outdated flag do real work. If a refresh fails, the earlier values and the earlier bitmap stay, because mReportLoaded is already true and nothing is copied.

All request starts go through one private method that sets mReportLoading before calling httpGetStudyReport with AppConfig.getLoginUserToken(). init, onRestart and the share guard each use it, so the flag cannot drift from the actual calls. The token and the request call are the same as today, so nothing the server sees changes.

Take a first example: the page opens and the user taps share before the response arrives. Under the present lines, mShareImageDialog.hasShow() is false. The off-screen layout is filled with the default values, probably "0" in every field, and that image is shown for sharing. Under the new lines, mReportLoaded is false and mReportLoading is true. No new request starts, the "please wait" toast appears, and the dialog is not touched. Meanwhile the page shows "--" in the join-day text and all six item views.

Now take a second example: the first response is not OK. Under the present lines, refreshUI writes the defaults and the user sees a silent report of zeros with no way to retry. Under the new lines, mReportLoading becomes false and the load-failed toast appears. The placeholders remain. The next share tap calls requestStudyReport again. If that response succeeds, the fields are copied, mReportLoaded and mShareImgOutdated become true, and real numbers replace the dashes. A later share tap then renders from that data.

Some edge cases need attention. An OK response with a null entity counts as a failure, the same as today where nothing is copied. The avatar and greeting still come from the login user info in init and are unaffected. The share result callbacks and onShareLoading are not involved. onChanged probably receives only this view model's data on this page. If the base class ever routes other live data here, clearing mReportLoading there would be harmless, because it only allows one extra request.

A test should pin down several behaviours. Before any response, the item values read "--" and a share tap shows no dialog. A failed response leaves the placeholders and a following share tap issues another request. A successful response shows the numbers as before and lets sharing proceed. Restarting the activity triggers a new request, and data from it causes the next share to re-render the image. Opening the page from the main screen with startActivity keeps working as it does now.

@@ -57,6 +57,18 @@
      * Set when a report arrives after the share image was rendered, so the next share redraws it.
      */
     private boolean mShareImgOutdated;
+    /**
+     * True once at least one report has been copied into mStudyReportEntity; until then the page
+     * shows placeholders and sharing is held back.
+     */
+    private boolean mReportLoaded;
+    /**
+     * True while a report request is in flight, so repeated share taps or restarts do not stack
+     * requests.
+     */
+    private boolean mReportLoading;
+    //未加载数据时显示的占位文字
+    private static final String EMPTY_VALUE = "--";
 
     //Activity基本配置，可修改Activity状态栏样式
     public BaseConfig getActivityBaseConfig() {
@@ -86,6 +98,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after finishing a lesson) fetches the report
+        // again so the counts and the next share image reflect the latest study.
+        if (!mReportLoading) {
+            requestStudyReport();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is assigned in init, which onCreate always calls, so this relies on onCreate
@@ -95,6 +117,8 @@
 
     private void init() {
         mStudyReportEntity = new StudyReportEntity();
+        // Shows placeholders right away instead of whatever the layout holds until a report arrives.
+        refreshUI();
         // Avatar and greeting come from the cached login user info, not from the report fields
         // copied in onChanged.
         ImageLoader.loadRound(this, AppConfig.getInstance().getAppLoginUserInfo().getImageurl(), mSraIvStuImg);
@@ -103,15 +127,26 @@
         // callbacks.
         mShareImageDialog = new ShareImageDialog(this).setOnShareResultListener(this);
         //请求数据
+        requestStudyReport();
+    }
+
+    /**
+     * Starts a report request and marks it as in flight; the answer arrives in onChanged.
+     */
+    private void requestStudyReport() {
+        mReportLoading = true;
         mViewModel.httpGetStudyReport(AppConfig.getLoginUserToken());
     }
 
     @Override
     public void onChanged(BaseLiveData baseLiveData) {
         super.onChanged(baseLiveData);
+        // Any response ends the request in flight, whether it carries a report or not.
+        mReportLoading = false;
         ApiResponse apiResponse = baseLiveData.getAPiResponse();
-        // On a failed response nothing is copied, but refreshUI below still runs and redraws the
-        // values already held.
+        boolean updated = false;
+        // On a failed response nothing is copied; refreshUI below still runs and shows either the
+        // values already held or placeholders when no report has arrived yet.
         if (apiResponse.isResponseOK()) {
             StudyReportEntity entity = apiResponse.getDataTEntity("data", StudyReportEntity.class);
             if (entity != null) {
@@ -127,29 +162,51 @@
                 // New data invalidates any bitmap already rendered, so the next share tap rebuilds
                 // it from these values.
                 mShareImgOutdated = true;
-            }
+                mReportLoaded = true;
+                updated = true;
+            }
+        }
+        if (!updated) {
+            // A failed first load leaves the placeholders; a failed refresh keeps the earlier values.
+            Toastt.tShort(this, mReportLoaded ? "学习档案刷新失败" : "学习档案加载失败，点击分享可重试");
         }
         refreshUI();
     }
 
     /**
-     * Writes every count from mStudyReportEntity into its item view; it reads only the entity, so
-     * it can run before any data has arrived.
+     * Writes every count from mStudyReportEntity into its item view, or a placeholder for each while
+     * no report has arrived, so the page never presents default values as real numbers.
      */
     private void refreshUI() {
-        mSraTvJoinDay.setText(String.valueOf(mStudyReportEntity.getJoindays()));
-        mSraSrivLessonCount.setItemValue(String.valueOf(mStudyReportEntity.getLessoncount()));
-        mSraSrivDuration.setItemValue(String.valueOf(mStudyReportEntity.getDuration()));
-        mSraSrivWordsCount.setItemValue(String.valueOf(mStudyReportEntity.getWordscount()));
-        mSraSrivCoinCount.setItemValue(String.valueOf(mStudyReportEntity.getCoincount()));
-        mSraSrivOpenCount.setItemValue(String.valueOf(mStudyReportEntity.getOpencount()));
-        mSraSrivTestCount.setItemValue(String.valueOf(mStudyReportEntity.getTestcount()));
+        mSraTvJoinDay.setText(displayValue(mStudyReportEntity.getJoindays()));
+        mSraSrivLessonCount.setItemValue(displayValue(mStudyReportEntity.getLessoncount()));
+        mSraSrivDuration.setItemValue(displayValue(mStudyReportEntity.getDuration()));
+        mSraSrivWordsCount.setItemValue(displayValue(mStudyReportEntity.getWordscount()));
+        mSraSrivCoinCount.setItemValue(displayValue(mStudyReportEntity.getCoincount()));
+        mSraSrivOpenCount.setItemValue(displayValue(mStudyReportEntity.getOpencount()));
+        mSraSrivTestCount.setItemValue(displayValue(mStudyReportEntity.getTestcount()));
+    }
+
+    /**
+     * Formats one report value for display, returning the placeholder until a report has loaded.
+     */
+    private String displayValue(Object value) {
+        return mReportLoaded ? String.valueOf(value) : EMPTY_VALUE;
     }
 
     //生成分享图片
     public void generateShareImg() {
-        // The share image is rendered on the first tap and again after new report data loads;
-        // other taps reuse the same bitmap.
+        // Nothing is shared until a report has loaded; a tap in the meantime retries a failed load
+        // instead of rendering an image full of empty values.
+        if (!mReportLoaded) {
+            if (!mReportLoading) {
+                requestStudyReport();
+            }
+            Toastt.tShort(this, "学习档案加载中，请稍候");
+            return;
+        }
+        // Once loaded, the share image is rendered on the first tap and again after newer report
+        // data loads; other taps reuse the same bitmap.
         if (!mShareImageDialog.hasShow() || mShareImgOutdated) {
             // Cleared before rendering so later taps reuse this bitmap until another report
             // arrives.
